Links to gxyb://fuwu and gxyb://mine match no destination, although gxyb://zhuan_qu opens its main page. Both should open the service and mine pages, so that an external link can reach them directly. The existing route names and links must keep working.

The `gxyb_pelbevik` destination has a `navDeepLink` with the pattern `gxyb://zhuan_qu`, so the Navigation library can resolve that URI. The `gxyb_fuwu` and `gxyb_mine` destinations pass only a route to `composable`. In-app calls such as `navigate("gxyb_mine")` therefore work, but no `gxyb://` pattern points at either page. The cause is simply the missing `deepLinks` argument in those two registrations, not anything in the screens.

With the present lines, `navController.navigate(Uri.parse("gxyb://mine"))` throws an `IllegalArgumentException`, because no destination matches the URI. If the same URI arrives in a launch intent, `handleDeepLink` finds no match and the app stays on its start page. With the new lines, `gxyb://mine` resolves to `gxyb_mine` and runs `MainScreenContent2`, while `gxyb://fuwu` resolves to `gxyb_fuwu` and runs `MainScreenContent`. The string routes keep their names, so existing string navigation resolves as before.

I declare each link on its own destination, in the form that `gxyb_pelbevik` already uses. Translating URIs into routes before they reach the controller would create a second mapping that has to stay in step with the graph. For the hosts I take the route name without the `gxyb_` prefix. The `zhuan_qu` host does not follow that rule, and links in use may rely on it, so I leave it alone and add a short comment about the difference. Neither page takes an argument, so the patterns need no placeholder. `MainScreenContent` still has to be invoked with the scope and the back stack entry, so its body stays as it is.

For links from outside the app, the manifest's intent filter must also accept these two hosts. It probably covers the whole `gxyb` scheme, but that still has to be checked. A test should navigate to both URIs and assert that the current destination's route is `gxyb_fuwu` and `gxyb_mine` respectively. It should also confirm that `gxyb://zhuan_qu` still lands on `gxyb_pelbevik`, and that both pages still open by route string.

@@ -34,16 +34,24 @@
     }
     composable(
         route = "gxyb_pelbevik",
+        // This link host differs from the route name. The other main routes use the route name
+        // without its gxyb_ prefix as the host.
         deepLinks = listOf(navDeepLink { uriPattern = "gxyb://zhuan_qu" })
     ) {
         MainNavHostLambda(activity,navController,sessionHolder, vm,state)
     }
-    composable(route = "gxyb_fuwu") {
+    composable(
+        route = "gxyb_fuwu",
+        deepLinks = listOf(navDeepLink { uriPattern = "gxyb://fuwu" })
+    ) {
         // MainScreenContent returns a function. It is invoked here with the animated composable's
         // scope (this) and its NavBackStackEntry (it), so the screen can read that entry.
         MainScreenContent(sessionHolder,state,navController,vm)(this, it)
     }
-    composable(route = "gxyb_mine") {
+    composable(
+        route = "gxyb_mine",
+        deepLinks = listOf(navDeepLink { uriPattern = "gxyb://mine" })
+    ) {
         MainScreenContent2(activity,navController, sessionHolder, vm,state)
     }
 }
